AutoFitTextView picks the wrong font size when the displayed text is not a plain single line with nothing beside it. Text with line breaks is measured as one long line and shrinks too far. Compound drawables are not subtracted from the width, an all-caps transformation is ignored, and so is a typeface set after construction, so text can still overflow. The size can also end slightly below minTextSize. Each text or size change should fit the widest displayed line to the room actually left for it, never shrinking past the minimum. refitText should treat null as empty text.

The job of refitText is to find the largest size, starting from mDefaultTextSize, at which the text fits. It compares one number, the result of measureText(mText), with another, w minus paddingLeft and paddingRight. Both are right only for a single line of untransformed text with no drawable beside it. In the other cases the loop compares widths that do not match what the view draws.

Line breaks are the clearest case. measureText knows nothing about lines, so it adds up the advances of the whole string. Take 200px available, a default of 40px, a minimum of 24px, and two lines that each measure 150px at 40px. If I ignore any width of the break itself and assume widths scale with the size, the present code sees 300px and steps down until 7.5 times the size is at most 200, which happens at 26px. Each line already fits at 40px, so the correct result is no shrinking at all. When I measure the lines separately and take the maximum, the first comparison is 150 against 200 and the size stays at 40px.

I cannot simply split the raw string, because a view in single-line mode replaces line breaks with spaces and really does draw one long line. All-caps has a related problem: the view draws upper-case letters, which are usually wider, while refitText measures the original ones. Both effects come from the view's transformationMethod. So I apply that transformation first and split its result on the newline character. In single-line mode no newline is left and the whole string is measured as one line, while in a multi-line view the breaks survive. Checking for each mode separately would duplicate knowledge that the transformation already holds.

The available width has the opposite fault and is too generous. Suppose w is 300, each side padding is 10, and a left drawable with its own padding takes 60. The present expression gives 280, although only 220px remain for text. A text of 250px at 40px is accepted unchanged and then wraps or is clipped. compoundPaddingLeft and compoundPaddingRight already include the ordinary padding, the drawable and the drawable padding, so they give 220, and under the same scaling the loop stops at 35px, where the text measures 218.75px. Without side drawables they equal the plain padding, so such views keep the same available width.

The paint can also be out of date. The present init copies the view's paint into mTextPaint once, and the measuring lines only set the text size on that copy. If a caller later sets a bold typeface or wider letter spacing, the text is drawn with the new attributes but measured with the old ones. I copy the view's paint at the start of each fit and then set the size to mDefaultTextSize. This order matters, because the view's paint carries the size from the previous fit. The copy in init then has no purpose, since every measurement is preceded by a fresh one. I keep a private paint rather than measuring on the view's own, so that the trial sizes never reach the paint used for drawing.

The last fault is in the step itself. The loop condition checks textSize > mMinTextSize before subtracting a full pixel, so a fractional minimum can be undershot. With a minimum of 23.625px and a default of 40px, a very long text reaches 24, passes the check and ends at 23. Taking the larger of textSize - 1 and mMinTextSize makes the last step land on 23.625, after which the condition is false and the loop ends. If the default is already at or below the minimum, the loop is not entered, so the default size is still used in that case.

refitText is public and its parameter is a nullable String, yet a null currently goes straight to measureText, which rejects it with an exception. The new code needs a non-null source for the transformation anyway, so I treat null as empty text. It measures 0px and, whenever there is room, the size returns to the default.

I considered refitting as soon as a drawable is set, but that would harm views with wrap_content. At that moment the width is still the old one, so the text would shrink to make room inside it. The following layout would then measure the smaller text and probably settle on nearly the same width, so the view would never grow. I therefore keep the existing triggers, text and size changes. A new drawable, padding or typeface that leaves the size unchanged takes effect at the next fit, and the doc comment of refitText should say so.

The transformation and the split do not depend on the font size, so I do them once before the loop and only repeat the measuring. For text without breaks this still means one measureText call per step. Spans remain outside the calculation, because mText is a plain String.

The comments at the top of the file and above refitText describe the text as a whole fitting inside the padding, so they have to speak of the widest line and the remaining room. The numeric example above the loop remains correct for a single line and can stay.

Tests should pin down the comparisons rather than exact glyph widths. Two short lines that each fit should keep the default size, while the same string in single-line mode should shrink when its combined width is too large. A left drawable should give a size no larger than the same view without it. An all-caps view should end at the same size as a plain view given the upper-case string. A fractional minimum with a very long text should end exactly at that minimum, and passing null should not throw.

@@ -1,7 +1,9 @@
 /*
- * TextView that shrinks its font until the text fits the width inside its padding. Every text or
- * size change calls refitText. It starts from the size captured at construction and steps down one
- * pixel at a time on a private Paint copy, stopping at the minTextSize attribute or 8dp.
+ * TextView that shrinks its font until its widest line fits the width left between its padding and
+ * compound drawables. Every text or size change calls refitText. It starts from the size captured
+ * at construction and steps down one pixel at a time on a private Paint copy, stopping at the
+ * minTextSize attribute or 8dp. The lines are those of the displayed text, so an all-caps or
+ * single-line transformation is applied before the text is split and measured.
  */
 package com.sollerex.common.widget.view
 
@@ -25,8 +27,8 @@
     }
 
     private fun init(attrs:AttributeSet?) {
+        // refitText copies the view's current paint into this one before it measures.
         mTextPaint = Paint()
-        mTextPaint!!.set(paint)
         mDefaultTextSize = textSize
         var typedArray = mContext.obtainStyledAttributes(attrs,R.styleable.auto_fit_tv)
         // getDimension returns pixels, so mMinTextSize is compared directly with the pixel sizes
@@ -71,31 +73,64 @@
      * @param mText 当前view的显示Text的文本内容
      * @param w 当前view的宽度
      * 计算文本显示内容
-     * 如果文本的内容超出view宽度，textSize - 1,直到文字内容在view内显示，
-     * 或textSize不再大于最小字号
+     * 如果最宽的一行超出可用宽度，textSize - 1,直到每一行都在view内显示，
+     * 或textSize降到最小字号，null按空文本处理
+     * 只修改内边距、图标或字体而view大小不变时不会重新计算，
+     * 下一次文本或大小改变时才生效
      */
     fun refitText(mText: String?, w: Int) {
         if (w > 0)  {
-            var availableWidth : Int = w-paddingLeft-paddingRight
+            // The compound paddings include the normal padding plus any drawable beside the text
+            // and the gap between them.
+            var availableWidth : Int = w-compoundPaddingLeft-compoundPaddingRight
             // Starting from the default size each time lets a shorter new text grow back instead
             // of keeping an earlier shrunken size.
             var textSize = mDefaultTextSize
             var textWidth: Float
+            val lines = getDisplayedLines(mText)
+            // The typeface or letter spacing may have changed since the last fit. The copied size
+            // is the result of that fit, so it is replaced by the default size.
+            mTextPaint!!.set(paint)
             mTextPaint!!.textSize = textSize
-            textWidth = mTextPaint!!.measureText(mText)
+            textWidth = measureWidestLine(lines)
              // For example, with a default of 40px, a minimum of 24px and 200px available, text
              // measuring 250px at 40px drops to 39, 38 and so on until it measures at most 200px.
              // If it is still too wide at 24px, the loop ends and the text overflows.
              while (textWidth > availableWidth && textSize > mMinTextSize) {
-                textSize--
+                 // With a fractional minimum the last step is shorter than one pixel, so the size
+                 // never drops below mMinTextSize.
+                 textSize = maxOf(textSize - 1, mMinTextSize)
                  mTextPaint!!.textSize = textSize
-                 textWidth = mTextPaint!!.measureText(mText)
+                 textWidth = measureWidestLine(lines)
              }
             setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
             invalidate()
              }
     }
 
+    /**
+     * @param mText 原始文本，null按空文本处理
+     * @return 实际显示的文本，按换行符拆分
+     * 全部大写会改变文本宽度，单行模式会把换行符替换为空格，所以先转换再拆分
+     */
+    private fun getDisplayedLines(mText: String?): List<String> {
+        val source = mText ?: ""
+        val displayed = transformationMethod?.getTransformation(source, this) ?: source
+        return displayed.toString().split('\n')
+    }
+
+    /**
+     * @param lines 按换行符拆分后的文本
+     * @return 在mTextPaint当前字号下最宽一行的宽度
+     */
+    private fun measureWidestLine(lines: List<String>): Float {
+        var widest = 0F
+        for (line in lines) {
+            widest = maxOf(widest, mTextPaint!!.measureText(line))
+        }
+        return widest
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
